When the text preview screen closes with a successful result, the screen that opened it learns only that things went well. The text that was on display is not handed back, although the sample preview screen does receive it when that route is taken instead. An opener that wants the final text has to keep its own copy and hope it still matches. Please include the displayed text in the successful result, under the same "text" name the sample preview already gets. The result code, the sample preview route and the plain back route should behave as they do today.

The branch that runs for any kind other than 0 has two outcomes, chosen by isPromAdEnabled. When the flag is true it starts SamplePreviewActivity with the displayed text attached as the "text" extra, then finishes. When it is false it calls setResult(-1) and finishes. Both are ways of completing the same step, but only the first passes on what the user was looking at. The second gives the opener a bare RESULT_OK with no Intent behind it, so there is nothing to read the text from.

The cause is simply the one-argument setResult. The platform also has a form that takes a result code and an Intent, and the Intent reaches whoever started the screen for a result. The text itself is already within reach: the sample preview route reads it from getTxtDsiplayedText(), and the same activity object is in hand in the other route. Nothing new has to be passed into this class, and the constructor can keep its two parameters.

I want both routes to read and attach the text in one place, so I add a small private method, withDisplayedText, that takes an Intent, puts the extra on it and returns it. The sample preview route hands it the explicit Intent for SamplePreviewActivity, and the result route hands it an empty one. Writing the getText().toString() chain a second time would also work, but then the two could drift apart, and the request is precisely that they carry the same thing under the same name.

The key becomes a public constant, EXTRA_TEXT, with the value "text". An opener now has a reason to know this key, and a named constant is safer to share than a literal. The value has to stay exactly "text", because SamplePreviewActivity presumably looks the extra up by that string. I did consider a separate key for the result, but that would give one piece of data two names for no gain.

Take a screen showing "Hello" with the flag false. Today the opener gets code -1 and null data. With the new lines it gets code -1 and an Intent whose "text" extra is "Hello". With the flag true, SamplePreviewActivity is started with "text" set to "Hello" both before and after, and no result is set in either case. So an opener waiting for a result still receives no text from this class on that route, and I say so in the comment on the constant rather than leave it to be discovered.

An empty display is worth a thought. If the view holds no characters, the extra is an empty string, not a missing one. I keep it that way: the sample preview route already passes an empty string along, and an opener can tell "the text was empty" apart from "no text came back". I do not trim or otherwise alter the text, since the opener should get what was on display.

For existing callers the visible difference is that the result data is no longer null on success. TextPreviewSaveNotifier passes an instance of kind 2 to showInterstitial, so it lands in this branch and gains the text without any change on its side. An opener that checks only the result code sees the same -1. One that treats null data as meaningful would notice, which is unlikely but still has to be checked. Kind 0 only finishes the activity, and it stays like that, because leaving by back is not a successful completion.

A test should pin the result route first: with the flag false and "Hello" on display, the result code is RESULT_OK, the data carries "Hello" under "text", and the activity is finishing. A second case with an empty display should expect an empty string rather than null. A third, with the flag true, should check that the started Intent targets SamplePreviewActivity with the same extra and that no result data is set. A fourth should confirm that kind 0 finishes without setting any result. The class description at the top also needs to mention the returned text, since it currently speaks only of RESULT_OK.

@@ -3,7 +3,8 @@
  * kind. Kind 1 is the back-press callback body: it asks the AdManager to show an interstitial and
  * passes it a kind 0 instance, which finishes the activity when invoked with a Boolean. Any other
  * kind invoked with a Boolean either opens SamplePreviewActivity with the displayed text or sets
- * RESULT_OK, and finishes the activity in both cases.
+ * RESULT_OK with the displayed text as result data, and finishes the activity in both cases. The
+ * text travels under EXTRA_TEXT either way.
  */
 package app.tasks;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextPreviewBackAction extends Lambda implements Function1 {
+    /**
+     * Name of the String extra that holds the displayed text. It is set on the intent that opens
+     * SamplePreviewActivity and on the data delivered with RESULT_OK. No result is set when
+     * SamplePreviewActivity is opened, so a caller waiting for one gets no text in that case.
+     */
+    public static final String EXTRA_TEXT = "text";
+
     public final int kind;
     public final TextPreviewActivity activity;
 
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * Puts the text currently shown on the preview screen into the given intent and returns that
+     * same intent. An empty display gives an empty string, not a missing extra.
+     */
+    private Intent withDisplayedText(Intent intent) {
+        String displayedText = this.activity.getTxtDsiplayedText().getText().toString();
+        return intent.putExtra(EXTRA_TEXT, displayedText);
+    }
+
     public final void invoke(boolean obj) {
         int kind = this.kind;
         TextPreviewActivity textPreviewActivity = this.activity;
@@ -59,13 +76,16 @@
                 return;
             default:
                 if (((Boolean) textPreviewActivity.isPromAdEnabled.getValue()).booleanValue()) {
-                    textPreviewActivity.startActivity(new Intent(textPreviewActivity, (Class<?>) SamplePreviewActivity.class).putExtra("text", textPreviewActivity.getTxtDsiplayedText().getText().toString()));
+                    Intent previewIntent = new Intent(textPreviewActivity, (Class<?>) SamplePreviewActivity.class);
+                    textPreviewActivity.startActivity(withDisplayedText(previewIntent));
                     textPreviewActivity.finish();
                     return;
                 } else {
                     // -1 is Activity.RESULT_OK, delivered to a caller that started this screen for
-                    // a result.
-                    textPreviewActivity.setResult(-1);
+                    // a result. The data intent carries the displayed text, so the caller does not
+                    // have to keep its own copy.
+                    Intent resultData = withDisplayedText(new Intent());
+                    textPreviewActivity.setResult(-1, resultData);
                     textPreviewActivity.finish();
                     return;
                 }
